The recovered files and images lists always put a date header above each row whose day differs from the row before. That only reads well when the list is in date order. Once a screen shows the items in another order, such as by size or name, the same day's header appears again and again, and each header row takes the full width of the grid. Owning screens need a way to switch the date headers off for either list and back on later. When headers are off, every row shows no date and stays in a single column. The default stays as it is today.

The adapter serves two lists, chosen by constructor. Variant 0 shows file rows and variant 1 shows image thumbnails. At the end of every bind it takes the item's date, formats it with the "MMMM dd, yyyy" pattern in Locale.US, and compares it with the previous item's formatted day. Row 0 always shows its header. Any other row shows a header only when its day differs from its neighbour's. A shown header also makes the row full span in a staggered grid. The class comment already admits the weak spot: a day gets a single header only when all its items sit next to each other. Nothing in the adapter lets its owner say that the current order is not by date, so the headers cannot be turned off.

Here is a concrete case. Three items fall on March 5, March 6 and March 5 of 2024, and they are ordered by size. Today the rows show "March 05, 2024", "March 06, 2024" and "March 05, 2024", all three as headers, and all three rows span every column. In a thumbnail grid, that breaks the grid into three full-width rows. With headers switched off, the same three items bind with their date text gone and keep a single-column span, so they flow as ordinary grid cells. With headers on, which stays the default, the output is exactly what it is now.

I want one switch that covers both variants, held by the adapter itself. The alternative the code suggests is another constructor argument. The two constructors are called from the files and images screens, and changing their parameter lists would touch every caller. A switch that can be flipped later also fits better, because a screen may change the order after the adapter exists. So I add a private boolean field that starts as true, plus a setter and a getter. Tests of the header text build the adapter the normal way and compare the header with formatDate or formatDateString. They keep passing because the default does not change.

The setter only stores the flag. The adapter's base class is the project's own FileAdapter, and nothing in this file calls a refresh method on it. So I don't reach for one here, and the setter's comment says the owner refreshes the list afterwards. The owning activities probably already refresh their adapters after changing the data, and that still has to be checked where the setter gets wired in.

In the bind itself, each variant gets an early branch just before the date is read. If headers are off, the branch takes the row's binding, which was just recovered from the root tag at the top of the call. It sets the row's StaggeredGridLayoutManager.LayoutParams full span to false when the params are of that type, hides the date text, and returns. Resetting the span explicitly matters. A holder that was bound as a header while headers were on has full span set to true. Simply hiding its text would leave a blank full-width row. Creating a view holder already sets full span to false for new rows, so the disabled path matches how a fresh row starts.

The branch goes before the date read on purpose. Today a null date fails NullChecks.checkNotNull, even though the date is only used for the header. With headers off, that date has no use, so the row should bind without reading it. With headers on, the date is read and checked exactly as before. Everything earlier in the bind stays as it is: the name and size text, the Glide thumbnail, the radio icon from the selected flag and the selection mode, and both click listeners. The selected flag is still null-checked in both variants.

The image variant mirrors the file variant. It uses ImageItemBinding, casts root to RelativeLayout and dateText to TextView, the same casts its existing header code makes. The file variant uses FileItemBinding with rootView and itemDateText. Each branch keeps the same uninitialized-property check on the binding as the surrounding code does, so a missing tag fails in the same way it would today.

One comment becomes false and gets mended. The class comment says a date header appears wherever the formatted day differs from the previous one, and that is now true only while headers are on. I add a sentence saying headers can be switched off for lists that are not in date order. The comment on onCreateViewHolder says binding sets full span true only for header rows, and that stays accurate. The setter and getter get short comments in the file's own style.

Edge cases: row 0 is the only row that always shows a header today. With headers off it hides its header too, which is the point of the option. Switching headers back on restores the old comparison at the next bind. Since getItemViewType returns the position, holders are reused only for their own position, so every rebind after a refresh applies the current flag to the right row. The variants read the same flag, and each adapter instance has its own.

A test should build each variant with a few items on alternating days and switch headers off. It should then assert that every row's date text is gone and that no row is full span, and that a row with a null date binds without failing. A second case should switch headers back on and check that row 1's header text equals formatDate, or formatDateString for images, of that row's date. That is what the current tests assert in the default state.

@@ -5,7 +5,9 @@
  * fills either the name and size or a Glide thumbnail, sets the radio icon from the item's
  * selected flag and the matching activity's selection mode, and attaches click listeners. A date
  * header appears wherever the formatted day differs from the previous item's, so one day gets a
- * single header only when all its items are next to each other in the list.
+ * single header only when all its items are next to each other in the list. Owners that show the
+ * items in another order can switch the headers off; every row then hides its date and keeps a
+ * single-column span.
  */
 package app.recovery.adapters;
 
@@ -70,6 +72,11 @@
      * Holds a SelectedModule in variant 0 and the ImagesActivity in variant 1.
      */
     public final Object cardClickListener;
+    /**
+     * Whether rows show date headers at all. True by default; when false, no row shows a header,
+     * whatever the dates of its neighbours.
+     */
+    private boolean dateHeadersEnabled = true;
 
     /**
      * Only data is null-checked here; one FilesActivity serves as both activity and callback.
@@ -105,6 +112,21 @@
         String strFormat = simpleDateFormat.format(date);
         NullChecks.checkNotNullExpressionValue("format(...)", strFormat);
         return strFormat;
+    }
+
+    /**
+     * Switches the date headers on or off for both variants. The list is not redrawn here; the
+     * owner refreshes it afterwards so that bound rows pick up the new setting.
+     */
+    public final void setDateHeadersEnabled(boolean enabled) {
+        this.dateHeadersEnabled = enabled;
+    }
+
+    /**
+     * Reports whether rows currently show date headers; true unless switched off.
+     */
+    public final boolean areDateHeadersEnabled() {
+        return this.dateHeadersEnabled;
     }
 
     @Override
@@ -184,6 +206,21 @@
                 View view = fileViewHolder.itemView;
                 view.setOnClickListener(fileOpenClickListener);
                 view.setOnLongClickListener(new SelectionLongClickListener(mediaItem, fileViewHolder, this, 3));
+                // With headers switched off, the date is not read: the row hides its date text,
+                // drops any full span left from an earlier header bind, and stops here.
+                if (!this.dateHeadersEnabled) {
+                    FileItemBinding fileItemBindingNoHeader = (FileItemBinding) this.binding;
+                    if (fileItemBindingNoHeader == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ViewGroup.LayoutParams noHeaderParams = fileItemBindingNoHeader.rootView.getLayoutParams();
+                    if (noHeaderParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) noHeaderParams).setFullSpan(false);
+                    }
+                    fileItemBindingNoHeader.itemDateText.setVisibility(View.GONE);
+                    return;
+                }
                 // The header text always comes from this item's own date, whether or not the
                 // header ends up shown.
                 Long l = ((MediaItem2) this.items.get(position)).date;
@@ -288,6 +325,20 @@
                 // SelectionLongClickListener with this holder and a different final argument.
                 itemView.setOnClickListener(new ItemClickListener(this, mediaItem2, imageViewHolder, 3));
                 itemView.setOnLongClickListener(new SelectionLongClickListener(mediaItem2, imageViewHolder, this, 4));
+                // As in the file variant, switched-off headers hide the date and keep one column.
+                if (!this.dateHeadersEnabled) {
+                    ImageItemBinding imageItemBindingNoHeader = (ImageItemBinding) this.binding;
+                    if (imageItemBindingNoHeader == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ViewGroup.LayoutParams noHeaderParams2 = ((RelativeLayout) imageItemBindingNoHeader.root).getLayoutParams();
+                    if (noHeaderParams2 instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) noHeaderParams2).setFullSpan(false);
+                    }
+                    ((TextView) imageItemBindingNoHeader.dateText).setVisibility(View.GONE);
+                    return;
+                }
                 Long l4 = ((MediaItem2) this.items.get(position)).date;
                 NullChecks.checkNotNull(l4);
                 // The header text comes from this item's own date, formatted with
